A person can only be looked up by identification number when the screen also knows the identification type, and the answer is never more than one person. A screen holding just the number has no way to see who carries it.

Screens should be able to get every current person with a given number, whatever the type, in person code order and up to a sensible fixed limit. A blank number, no match or a failed read should give an empty list.

A read that breaks midway must also leave no person behind on the view bean. Existing lookups keep their answers.

The single-person lookups rest on one private helper, findFirst, which takes two field and value pairs. It builds its own controller, sets recperpage to 1, adds the filters and the current-data filter, runs querydatabase and hands back record. So whatever the data holds, a caller sees one person or null.

The identification lookup needs both the number and the catalog value. When the catalog is blank it returns null before any query runs, which is right for a question about one exact document. It also means a screen that has only the number cannot ask anything useful: it would have to guess a type, or try the types one after another and merge the answers itself.

I want a separate question with a list as its answer, so I add findAllxidentification, which takes the number alone. Loosening findxidentification to accept a blank type is the other option the code suggests, but I reject it. Callers in the weapons screens pass a document number and a type and expect one person; if a blank type began to match anything, they would silently receive the lowest person code among several candidates instead of null.

Take an invented number, "A-100", carried by person 12 under type "P" and person 15 under type "R". Today findxidentification("A-100", "P") filters on both fields and gives person 12, while findxidentification("A-100", "") gives null without querying. Both answers stay exactly so. The new findAllxidentification("A-100") filters on the number and on current data only, and gives a list with persons 12 and 15, in that order, because the query is ordered by person code.

The helper's signature does not stretch well to this. Its second pair is null for the person code lookup, and a branch exists only to skip it. A third finder with one filter and a different row count would mean another null pair and one more parameter. I replace the pairs with a map from field to value, so each finder states just the filters it needs and the null convention disappears. I choose LinkedHashMap so that filters are still added in the order they are written, number before catalog, as happens now.

The shared part becomes queryCurrent, which takes the filters and the row count and returns the queried controller. findFirst asks it for 1 row and reads record; the list finder asks for more and reads lrecord. Keeping both on one path means the hand-run init, the current-data filter and the ordering cannot drift apart between them. Each public result still has its own catch, because the fallback differs: null for one person, an empty list for many.

The row count needs a ceiling, since recperpage is what tells the query how many rows to ask for. I set it through a constant, MAX_MATCHES, at 20. One number shared by more than a handful of current persons is probably a data problem, so 20 leaves ample room while keeping the query small. A longer result is cut at that point, and the Javadoc says so, so that nobody reads the list as an unbounded export.

Returning lrecord exposes a weakness that returning record mostly hides. querydatabase assigns lrecord from the response first, then calls postQuery, and only then sets record. If something throws in between, the catch reports the error and leaves the fields as they stand. On a fresh private controller record is still null at that moment, so the single finders answer null, but lrecord may already hold rows that were never fully processed. If the response has no entry for the alias, lrecord is null and the following calls probably throw, which would give the list finder a null instead of a list.

I therefore clear both fields in that catch. Guarding only inside the list finder would cover the null but not the half-processed rows, and it would leave the same trap on the view bean. There the effect is visible: suppose a screen has person 12 in record and queries again, and the call throws. Today the message appears and person 12 is still in record, as if it answered the new query. With the fields cleared, the message appears with record null and lrecord empty.

That is a change a screen can notice, so the class Javadoc mentions it. A page that reads fields of record directly after a query already has to cope with null, because a query that finds nothing sets record to null too. It is still worth checking the screens that embed this bean for code that assumes a record survives a failed query.

For the list finder itself the edge cases are few. A null or blank number returns an empty list before anything is queried, mirroring the null that the other finders give for blank input. No match gives an empty list as well. A failure gives an empty list plus the error message, so a caller can iterate without a null check. The list belongs to a controller nobody else holds, so a caller may alter it freely, and I see no reason to copy it.

The existing callers need no change. Those using find pass a single person code string, and some call getName directly on the result; the filters, the limit of 1 row and the null fallback behind that call are the same as now. findxidentification keeps its two parameters and its check on both values.

A test should pin the two-person case above, checking both the content and the order of the list, and that the single lookup with type "P" still yields person 12. It should check that a blank number produces an empty list with no query executed. With a response that makes processing throw, it should check that the list finder returns an empty list rather than null, and that a view bean which held person 12 ends with record null and lrecord empty.

@@ -1,7 +1,8 @@
 /*
  * Reads people's general data (TcustPersonDetail). The view bean is queried through querydatabase,
  * ordered by person code, and keeps the first row in record. The static finders reuse that path
- * through findFirst: they build a private instance, filter it, query it and return its record.
+ * through queryCurrent, which builds a private instance, filters it and queries it: the finders of one
+ * person return its record, and findAllxidentification returns its whole lrecord.
  */
 package com.fp.frontend.controller.pcustomer;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -22,13 +25,19 @@
 
 /**
  * Controlador de los datos generales de las personas (TcustPersonDetail). Lo usan otras pantallas: tras
- * query() el registro es la primera persona encontrada.
+ * query() el registro es la primera persona encontrada. Si la consulta falla, el registro queda en null y la
+ * lista vacia.
  */
 @ManagedBean(name = "personDetailController")
 @ViewScoped
 public class PersonDetailController extends AbstractController<TcustPersonDetail> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numero maximo de personas que devuelve una busqueda de varias personas.
+	 */
+	private static final int MAX_MATCHES = 20;
 
 	public PersonDetailController() throws Exception {
 		super(TcustPersonDetail.class);
@@ -72,6 +81,10 @@
 				record = lrecord.isEmpty() ? null : lrecord.get(0);
 			}
 		} catch (Throwable e) {
+			// The failure may come after lrecord was assigned, so neither rows of this query nor the
+			// record of an earlier one may remain.
+			lrecord = new ArrayList<>();
+			record = null;
 			MessageHelper.setMessageError(e);
 		}
 	}
@@ -83,7 +96,9 @@
 		if (personcode == null || personcode.trim().isEmpty()) {
 			return null;
 		}
-		return findFirst("pk.personcode", personcode, null, null);
+		Map<String, String> filters = new LinkedHashMap<>();
+		filters.put("pk.personcode", personcode);
+		return findFirst(filters);
 	}
 
 	/**
@@ -96,26 +111,49 @@
 				|| identificationcatalog.trim().isEmpty()) {
 			return null;
 		}
-		return findFirst("identification", identification, "identificationcatalog", identificationcatalog);
+		Map<String, String> filters = new LinkedHashMap<>();
+		filters.put("identification", identification);
+		filters.put("identificationcatalog", identificationcatalog);
+		return findFirst(filters);
 	}
 
-	private static TcustPersonDetail findFirst(String field, String value, String field2, String value2) {
+	/**
+	 * Las personas vigentes con la identificacion dada, sea cual sea el tipo de identificacion, ordenadas por
+	 * codigo de persona y hasta MAX_MATCHES. La lista queda vacia si la identificacion esta en blanco, si no
+	 * hay ninguna persona o si la consulta falla.
+	 */
+	public static List<TcustPersonDetail> findAllxidentification(String identification) {
+		if (identification == null || identification.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<String, String> filters = new LinkedHashMap<>();
+		filters.put("identification", identification);
 		try {
-			// A new instance skips @PostConstruct, so init runs by hand. recperpage 1 asks for a
-			// single row, and addFilterDateto limits the match to current data, so the result is
-			// the first current match or null.
-			PersonDetailController cc = new PersonDetailController();
-			cc.init();
-			cc.recperpage = 1;
-			cc.addFilter(field, value);
-			// field2 is null for the person-code lookup, so only one filter is added; the
-			// identification lookup also adds the catalog filter.
-			if (field2 != null) {
-				cc.addFilter(field2, value2);
-			}
-			cc.addFilterDateto();
-			cc.querydatabase();
-			return cc.record;
+			return queryCurrent(filters, MAX_MATCHES).lrecord;
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return new ArrayList<>();
+		}
+	}
+
+	private static PersonDetailController queryCurrent(Map<String, String> filters, int rows) throws Exception {
+		// A new instance skips @PostConstruct, so init runs by hand. recperpage asks for at most
+		// the given rows, and addFilterDateto limits the match to current data.
+		PersonDetailController cc = new PersonDetailController();
+		cc.init();
+		cc.recperpage = rows;
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			cc.addFilter(filter.getKey(), filter.getValue());
+		}
+		cc.addFilterDateto();
+		cc.querydatabase();
+		return cc;
+	}
+
+	private static TcustPersonDetail findFirst(Map<String, String> filters) {
+		try {
+			// A single row is enough: the result is the first current match or null.
+			return queryCurrent(filters, 1).record;
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 			return null;
